The meter decoder treats bad frames inconsistently. A frame too short to hold its type byte, or a type 0x02 frame cut off before its two code bytes, ends in an index exception. A type 0x02 frame with an unknown range code comes back as a reading with a time but no value and no high or low flag. Other unusable frames vanish without a word on why. Every frame that cannot give a reading should yield null, and the log should state the reason together with the frame. Good frames must decode as they do today.

decodeData has three different answers to a frame it cannot use. It throws when the array is too short for the index it reads, it returns null silently in some branches, and in one branch it returns an object that looks like a reading but says nothing. A caller can handle null, because that is already the answer for an unknown type or a short type 0x04 frame. The other two outcomes are the real problem, and the silence makes the null cases hard to diagnose.

The exception comes from the switch on data[3], which runs with no look at data.length, and from the type 0x02 branch, which goes straight to data[4] and then data[5]. Only the type 0x04 branch compares the length before copying its payload. An array of three bytes therefore fails on the switch itself, and a four-byte array with type 0x02 fails one step later. Whether the frame parser ever hands over something that short still has to be checked, but decodeData is public and is called directly as well, so it should hold up by itself.

The hollow reading comes from the inner if and else-if on data[5]. With data[4] equal to 0x01 and data[5] equal to 0x03, neither flag is set, yet the test time is filled in and the method goes on to stamp and return the result. Under the present lines the caller gets a non-null object with no glucose set and neither HI nor Lo. Under the new lines the same frame gives null, and the log says that type 0x02 has unknown range code 0x3. This is the one case where a caller gets null in place of an object, and I want that: a type 0x02 frame exists here only to say high or low, so without either it carries no result.

For the short frames, take an array of three bytes. Today it raises ArrayIndexOutOfBoundsException at data[3]. Afterwards it returns null with a reason saying there is no type byte and only 3 bytes. A type 0x02 frame of five bytes whose byte 4 is 0x01 also throws today, on data[5], and will return null with the note that 6 bytes are needed. If byte 4 of that short frame is something else, the answer is null both before and after; only the logged reason is new.

I prefer null over a dedicated exception because the method already uses null for frames it does not accept, and an exception would force callers to handle something they do not expect. Catching ArrayIndexOutOfBoundsException around the switch would be shorter, but it would hide which byte was missing and could swallow an unrelated mistake. Explicit length checks follow what the type 0x04 branch already does.

All refusals go through one small private method, rejectFrame, which logs a warning and returns null. That keeps each branch to a single return and gives every message the same shape: the reason first, then the frame in hex. The hex string is already computed for the existing log line, so I pass it along and do not convert the bytes again. The reasons quote the offending byte or the actual length, since that is what someone reading a log needs. A type 0x02 frame with another status in byte 4 may be ordinary meter traffic, so its message only states the value and does not call it a fault.

The class comment has to mention the new refusals, and the comments in the type 0x02 branch that describe the empty result become false, so they must change too. The value path stays as it is: the type 0x04 branch keeps its bound of 4 plus the seven payload bytes, and only gains a reason when it refuses.

Tests should pin null for an empty array, a three-byte array, and type 0x02 frames of four and five bytes. They should also pin null for byte 4 equal to 0x01 with byte 5 equal to 0x03, next to the codes 0x01 and 0x02 still setting HI and Lo. Existing tests already expect null for a type 2 frame with zeros after the type, and that keeps holding. I would not assert the log wording, only the results.

@@ -3,7 +3,8 @@
  * built around this handler. decodeData turns a frame into an SnDataEaka with fixed sample type
  * and unit codes, the device MAC and the current time. A type 0x02 frame can only set the high or
  * low flag. A type 0x04 frame carries a value, which is also flagged low below 1.1 or high above
- * 33.3. Any other type gives null.
+ * 33.3. Any other type gives null, and so does a frame that is too short for its type or a type
+ * 0x02 frame with an unknown status or range code. Each refused frame is logged with the reason.
  */
 package com.dortano.multicriteriasdk.msg.eakaGlucose;
 
@@ -48,22 +49,30 @@
         deviceData.setGlucoseUnit(new Unit("00"));
         deviceData.setMac(device.getMac());
         result.setSnDataEaka(deviceData);
-        // Byte 3 selects the frame type, so data must hold at least four bytes; type 0x02 also
-        // reads bytes 4 and 5.
+        // Byte 3 selects the frame type, so data must hold at least four bytes.
+        if (data.length < 4) {
+            return rejectFrame("no type byte, only " + data.length + " bytes", value);
+        }
         switch (data[3]) {
             case 0x02:
-                // If byte 4 is not 0x01 the method returns null. If it is 0x01 but byte 5 is
-                // neither 0x01 nor 0x02, a result with no glucose and no flag is still returned.
-                if (data[4] == (byte) 0x01) {
-                    if (data[5] == (byte) 0x01) {
-                        deviceData.setHI(true);
-                    } else if (data[5] == (byte) 0x02) {
-                        deviceData.setLo(true);
-                    }
-                    deviceData.setTestTime(TimeUtils.getCurrentTime());
+                // Byte 4 must be 0x01, and byte 5 says whether the result is high (0x01) or low
+                // (0x02). Without one of the two flags the frame holds no result.
+                if (data.length < 6) {
+                    return rejectFrame("type 0x02 needs 6 bytes, got " + data.length, value);
+                }
+                if (data[4] != (byte) 0x01) {
+                    return rejectFrame("type 0x02 has status 0x"
+                            + Integer.toHexString(data[4] & 0xFF) + ", not 0x1", value);
+                }
+                if (data[5] == (byte) 0x01) {
+                    deviceData.setHI(true);
+                } else if (data[5] == (byte) 0x02) {
+                    deviceData.setLo(true);
                 } else {
-                    return null;
+                    return rejectFrame("type 0x02 has unknown range code 0x"
+                            + Integer.toHexString(data[5] & 0xFF), value);
                 }
+                deviceData.setTestTime(TimeUtils.getCurrentTime());
                 break;
             /**
              * 血糖结果:
@@ -73,7 +82,8 @@
                 // The frame needs at least 11 bytes so the seven payload bytes starting at index 4
                 // can be copied.
                 if (data.length < 4 + glucoseData.length) {
-                    return null;
+                    return rejectFrame("type 0x04 needs " + (4 + glucoseData.length)
+                            + " bytes, got " + data.length, value);
                 }
                 System.arraycopy(data, 4, glucoseData, 0, glucoseData.length);
                 // The value is decoded from payload bytes 5 and 6, which are frame bytes 9 and 10.
@@ -89,11 +99,19 @@
                 }
                 break;
             default:
-                return null;
+                return rejectFrame("unknown type 0x" + Integer.toHexString(data[3] & 0xFF), value);
         }
 
         result.setCreateTime(TimeUtils.getCurrentTime());
         return result;
+    }
+
+    /**
+     * Logs why a frame gives no reading. Always returns null, so that decodeData can return it.
+     */
+    private DeviceDetectionData rejectFrame(String reason, String frameHex) {
+        Log.w(TAG, "frame rejected, " + reason + ": " + frameHex);
+        return null;
     }
 
     @Override
